The feed has an auto-play preference and code meant to start the first fully visible video, but scrolling never starts anything, and that code would pass the wrong row and a dummy address. A video that was playing before the user left the screen does not come back either, and one scrolled out of view keeps the player.

Make list playback complete: auto-play when the preference is on and the device is on Wi-Fi, stop when the row leaves the screen or its tab is hidden, and continue the same post on return. Tapping to play must keep working without the preference.

The playback code here looks like a feature that stops halfway. The auto-play preference is read into isPlay while the fragment prepares its data, and autoPlayVideo describes itself as playing the first fully visible video, yet the list setup only attaches a decoration and an adapter. No scroll handling is registered there that could ask for auto-play or notice that the playing row has gone.

Even if autoPlayVideo ran, it would do the wrong thing. It calls startPlay(i, "url"), where i is the index among the currently attached children and the address is a literal. Suppose the list is scrolled so that the first attached child is adapter position 5 and its video fits on screen. The present lines ask for position 0 with the address "url". The new lines ask RecyclerView for the child's adapter position, get 5, and take the address from the post at that position.

The loop also gives up too early. A text post whose player container is GONE with height 0 leaves the rect at 0, 0, so it passes both the top and bottom comparisons; the visibility check then fails and the break still runs. With a text post as child 0 and a complete video as child 1, the present loop starts nothing. I move the test into isVideoFullyVisible, which checks visibility first and also uses the boolean from getLocalVisibleRect, so child 0 is skipped and child 1 is chosen.

The return path has a different hole. onResume requires both mLastPos != -1 and a non-null mCurVideoUrl, but that field starts as null and startPlay finishes by recording only mCurPos. With a video played at position 3, the condition sees a null address and playback is not restarted. Recording the address next to the position closes this.

Recording alone is not safe, though, because a position is a weak identity. The detail screen can probably lead to a post being removed, and then the remembered position belongs to another post. So resumePlayback compares the remembered address with the one now found at mLastPos. If position 3 held address A and now holds B, the row is not restarted with A. I considered searching the whole list for A, but the matching row may not be on screen, and falling back to ordinary auto-play is simpler and never surprising.

Timing matters as well. After a data change, the children still attached are about to be recycled, and putting the player in one of them would be wrong. resumePlayback therefore posts its work to the RecyclerView, the same approach that setUserVisibleHint already takes with getView().post. On a first page it is called after notifyDataSetChanged so the posted work follows the layout request.

The preference name, WIFI_AUTO_PLAY, says more than a plain on switch, so isPlay alone is not enough permission to spend data. canAutoPlay also requires a connected active network of type Wi-Fi. This uses ConnectivityManager and needs the network state permission, which an app like this probably already declares, but the manifest still has to be checked. I also read the preference on every resume instead of once during setup, so a change made on another screen applies when the user comes back.

Taps are a separate case. Someone who presses play has made the choice, so that path must work without the preference and without Wi-Fi, and its video should also resume under those conditions. An auto-started video should not resume on mobile data. A small flag, mStartedByUser, separates the two: it is set by the tap callback, cleared by autoPlayVideo, and consulted in resumePlayback.

Visibility needs care because the watch screen creates two of these feeds, one of them for followed authors. Both may be resumed at once in a pager, so being resumed does not mean being looked at. The back-to-top observer already has the correct rule: this fragment's hint, and the parent's hint if there is a parent. I give that rule a name, isShownToUser, and let the observer and playback share it; the observer still scrolls in exactly the same cases. Playback additionally requires isResumed, since a posted callback or the end of a smooth scroll can arrive after a pause.

When the hint turns false, the player is released if a row holds it, and when it turns true resumePlayback runs again. The mCurPos check matters there, because the hint can be delivered before the player exists. One limit remains: if only the parent's hint changes, a video already playing is not stopped by this method. Nothing new starts in that state, and I prefer that to guessing how the outer screen switches its tabs.

For rows leaving the screen, a child-detach listener is the obvious alternative. The trouble is that a full data change, as when a later page is appended, probably detaches and recycles every row and would cut off a video that is still on screen. I use onScrolled and ask whether the player's parent is still the container of the row at mCurPos. This covers a recycled row and also a player that ended up in another post's row after rebinding, which the next scroll then clears. Full screen is excluded, because list layout changes underneath it should not end the video.

There are two kinds of stopping, and they must not be confused. Leaving the screen or the tab keeps the remembered row so it can continue. Scrolling past it, or replacing the first page, drops the row through stopAndForgetVideo, since the user has moved on or the posts have changed. For page 1 this happens before the adapter is cleared. It is also safe if the response arrives late, because release runs only while mCurPos is not -1, and onPause already releases the player.

When scrolling settles, a current video that is still completely visible is left alone, so a small nudge does not jump back to an earlier row or restart one the user has paused. If it is partly clipped and another video is complete, the complete one takes over. If no video is complete, the clipped one continues until its row goes. After a refresh, the header may still be closing when the posted check runs, so a tall first video may wait for the next settled scroll.

A test should pin down the choices rather than the player. With a text post first and a video second, settling on Wi-Fi with the preference on should record position 1 and the second post's address. With the preference off, or on mobile data, nothing should start until a tap. A pause and resume should restart the same post, and a changed address at the remembered position should not. Scrolling the row away and then pausing and resuming should leave a tapped video stopped, and a feed whose visible hint is false should never start one.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -138,6 +141,10 @@
      */
     boolean isLoaded;
 
+    /**
+     * Auto-play preference, read again on every resume. It only allows auto-play on Wi-Fi; see
+     * canAutoPlay. Videos started by a tap do not depend on it.
+     */
     private boolean isPlay;
     private ResetViewModel mResetViewModel;
     private KManTribeViewModel mKManTribeViewModel;
@@ -147,7 +154,6 @@
         super.initData();
         //动态（家圈）广告
         SPUtils.get(KickerApp.getInstance(), SPKey.SHOW_ADM_MOMENT, "");
-        isPlay = (Boolean) SPUtils.get(getLifecycleActivity(), SPKey.WIFI_AUTO_PLAY, false);
         // The adapter starts with no data; rows arrive only through update (page 1) or addDate
         // (later pages) in getPostList.
         adapter = new KManTribeAdapter(getContext(), null);
@@ -207,6 +213,7 @@
         LinearItemDecoration itemDecoration = new LinearItemDecoration(getContext(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.dp_list_line_width_10), getResources().getDrawable(R.drawable.shape_white));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(mPlayScrollListener);
 
         vgVideoContainer.setVisibility(View.VISIBLE);
 
@@ -275,10 +282,10 @@
             mPage = 1;
             getPostList(1);
         }
-        // Playback resumes only when both a previous position and a video URL are known; startPlay
-        // itself gives up if that row is no longer laid out.
-        if (mLastPos != -1 && mCurVideoUrl != null)
-            startPlay(mLastPos, mCurVideoUrl);
+        // Read here rather than once in initData, so a change made in the settings applies as soon
+        // as the user comes back.
+        isPlay = (Boolean) SPUtils.get(getLifecycleActivity(), SPKey.WIFI_AUTO_PLAY, false);
+        resumePlayback();
     }
 
     @Override
@@ -309,16 +316,8 @@
      */
     private Observer<String> mResetObserver = action -> {
         if ("reset_step_three_back_top".equals(action)) {
-            if (getUserVisibleHint()) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    //当前资讯所属父Fragment可见
-                    if (parentFragment.getUserVisibleHint())
-                        comeBackTop();
-                } else {
-                    comeBackTop();
-                }
-            }
+            if (isShownToUser())
+                comeBackTop();
         } else if ("reset_main".equals(action)) {
             setUserVisibleHint(getUserVisibleHint());
         }
@@ -369,6 +368,11 @@
                         adapter.setElementHeight(mGetTopAndBottomListener.getTitleHeight(), getResources().getDimensionPixelOffset(R.dimen.main_bottom_tab_height));
                 });
             }
+            resumePlayback();
+        } else if (mCurPos != -1) {
+            // The tab was switched away while a row was playing; mLastPos keeps the row, so it can
+            // continue when the tab is shown again.
+            releaseVideoView();
         }
 
     }
@@ -413,12 +417,19 @@
                 // after the existing rows.
                 if (page == 1) {
                     // 下拉刷新
+                    // The rows are replaced, so neither the playing row nor the remembered one
+                    // stands for the same post any more.
+                    stopAndForgetVideo();
                     adapter.destrory();
                     adapter.update(postlistBeans);
                 }else {
                     adapter.addDate(postlistBeans);
                 }
                 adapter.notifyDataSetChanged();
+                // Called after the notify, so that the posted work runs once the new rows are laid
+                // out.
+                if (page == 1)
+                    resumePlayback();
                 // A non-empty page closes the header or footer and advances mPage. An empty page
                 // ends the refresh and marks no more data. For example, page 3 with 10 posts sets
                 // mPage to 4; an empty page 4 leaves mPage at 4 and stops load-more.
@@ -514,6 +525,7 @@
     public void onKManTribeItemPlayVideo(int position) {
         // Plays the row's video in place, replacing any video already playing in another row.
         String videoUrl = adapter.getItem(position).getVideo();
+        mStartedByUser = true;
         startPlay(position, videoUrl);
     }
 
@@ -891,35 +903,138 @@
         VideoViewManager.instance().add(mVideoPlayer, "list");
         mVideoPlayer.start();
         mCurPos = position;
+        mCurVideoUrl = videoUrl;
     }
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Auto-plays when scrolling settles, and stops the video once its row has left the list.
+     */
+    private final RecyclerView.OnScrollListener mPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                autoPlayVideo(view);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // In full screen the list may be laid out again underneath, which must not end the
+            // video.
+            if (mCurPos != -1 && !mVideoPlayer.isFullScreen() && !isPlayerInRow())
+                stopAndForgetVideo();
+        }
+    };
+
+    /**
+     * True while the row at mCurPos is laid out and its own container holds the player. It turns
+     * false when the row is recycled, or when its view has been bound to another post.
+     */
+    private boolean isPlayerInRow() {
+        View itemView = layoutManager.findViewByPosition(mCurPos);
+        if (itemView == null) return false;
+        FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+        return playerContainer != null && mVideoPlayer.getParent() == playerContainer;
+    }
+
+    /**
+     * The fragment's own visible hint and, if it has a parent fragment, the parent's hint too.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) return false;
+        //当前资讯所属父Fragment可见
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || parentFragment.getUserVisibleHint();
+    }
+
+    /**
+     * Auto-play needs both the preference and a connected Wi-Fi network.
+     */
+    private boolean canAutoPlay() {
+        if (!isPlay) return false;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Video address of the post at an adapter position, or null when there is no such post.
+     */
+    private String getVideoUrlAt(int position) {
+        List<PostlistBean> datas = adapter.getDatas();
+        if (ListUtils.isEmpty(datas) || position < 0 || position >= datas.size()) return null;
+        return datas.get(position).getVideo();
+    }
+
+    /**
+     * Continues the remembered row if it still shows the same video, otherwise falls back to
+     * auto-play. The work is posted so that it sees the rows after any pending layout.
+     */
+    private void resumePlayback() {
+        if (recyclerView == null || adapter == null) return;
+        recyclerView.post(() -> {
+            if (!isResumed() || !isShownToUser() || mCurPos != -1) return;
+            // A video that was auto-played must not continue once auto-play is no longer allowed.
+            if (mCurVideoUrl != null && mCurVideoUrl.equals(getVideoUrlAt(mLastPos))
+                    && (mStartedByUser || canAutoPlay()))
+                startPlay(mLastPos, mCurVideoUrl);
+            // Still -1 when nothing was remembered or that row is not laid out.
+            if (mCurPos == -1)
+                autoPlayVideo(recyclerView);
+        });
+    }
+
+    /**
+     * Unlike releaseVideoView alone, this also drops the remembered row, so a later resume does
+     * not bring the video back.
+     */
+    private void stopAndForgetVideo() {
+        if (mCurPos != -1)
+            releaseVideoView();
+        mLastPos = -1;
+        mCurVideoUrl = null;
+    }
+
+    /**
+     * A row's video counts as fully visible when its container is VISIBLE and the visible rect
+     * starts at the container's top and reaches its full height.
+     */
+    private boolean isVideoFullyVisible(@Nullable View itemView) {
+        if (itemView == null) return false;
+        FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+        if (playerContainer == null || playerContainer.getVisibility() != View.VISIBLE) return false;
+        Rect rect = new Rect();
+        return playerContainer.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == playerContainer.getHeight();
+    }
 
     //播放第一个完全可见的视频
     private void autoPlayVideo(@Nullable RecyclerView recyclerView) {
-        if (recyclerView == null) return;
+        if (recyclerView == null || !isResumed() || !isShownToUser() || !canAutoPlay()) return;
+        if (mVideoPlayer.isFullScreen()) return;
+        // The current video keeps playing as long as it is still completely on screen.
+        if (mCurPos != -1 && isVideoFullyVisible(layoutManager.findViewByPosition(mCurPos))) return;
         for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
-            if (itemView == null) continue;
-            FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
-            if (playerContainer == null) continue;
-
-            Rect listItemRect = new Rect();
-            playerContainer.getLocalVisibleRect(listItemRect);
-            Logcat.w("autoPlayVideo:"+i+"/"+playerContainer.getVisibility()+"/"+(listItemRect.top == 0)+"/"+(listItemRect.bottom == playerContainer.getHeight())+"/"+playerContainer.getHeight());
-            // A container counts as fully visible when its visible rect starts at its top and
-            // reaches its full height. The loop stops at the first such container, whether or not
-            // it is VISIBLE and starts playing.
-            if (listItemRect.top == 0 && listItemRect.bottom == playerContainer.getHeight()) {
-                int visibility = playerContainer.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    startPlay(i, "url");
-                }
-                break;
-            }
-        }
-    }
-
+            if (!isVideoFullyVisible(itemView)) continue;
+            // The child index is not the adapter position once the list has been scrolled.
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            String videoUrl = getVideoUrlAt(position);
+            if (TextUtils.isEmpty(videoUrl)) continue;
+            mStartedByUser = false;
+            startPlay(position, videoUrl);
+            break;
+        }
+    }
+
+    /**
+     * Whether the last video was started by a tap; such a video may resume without auto-play.
+     */
+    private boolean mStartedByUser;
+
+    /**
+     * Address of the video last started, compared with the post at mLastPos before resuming.
+     */
     protected String mCurVideoUrl = null;
     /**
      * Full screen is exited before release, and the activity is forced back to portrait. Only
